The reward records screen tells the user that loading is over before it is. The loading dialog and the pull-to-refresh spinner both disappear as soon as a paging stream is delivered, although its first page may still be on its way. If that page then fails, the user sees an empty or outdated list with no error and no way to retry.

Both indicators should stay until the first page has loaded or failed. A failed first page or refresh should offer the same retry row as a failed later page, with visible progress while retrying. Closing the screen mid-load must not leave the dialog behind.

The cause sits in the collector inside loadPage. It calls loading.cancel() and finishRefresh() for each PagingData it receives, and only then passes that PagingData to submitData. A PagingData is not a loaded page, though. It is a handle on a stream of page events, and a Pager normally emits it before its first load has finished. The code therefore treats the arrival of the stream as the arrival of the records.

The second half of the problem is the footer. withLoadStateFooter binds the footer to the append state only, which covers the pages after the first one. A failed first page is reported as the refresh state, so the footer never learns of it. The retry callback would work, because PagingDataAdapter.retry() also re-runs a failed refresh, but no row appears for the user to tap.

Take a first load on a broken connection. The adapter reports refresh as Loading and then as Error, while append stays NotLoading with endOfPaginationReached false. Under the present lines the dialog goes away when the PagingData arrives, the footer receives NotLoading, and the user is left with a blank list. Under the new lines the dialog stays up through Loading. When Error arrives, the dialog is cancelled and the footer receives that Error, so the retry row shows. A successful load goes from Loading to NotLoading, and the dialog is cancelled at that point, with the records in place.

The adapter already knows when a load ends, so I want its load states to drive the indicators instead of the collector. I choose addLoadStateListener over collecting loadStateFlow. The flow may be conflated, so a very quick load could go from idle to idle without the collector ever seeing Loading. Because I depend on seeing the end of a load, a skipped Loading would leave the dialog up for good. The listener is called for each change and needs no second coroutine.

Reacting to every refresh state that is not Loading would be too simple. loadPage first submits PagingData.empty(), which reports an idle refresh, and some paging versions also report idle before a real load begins. Either would cancel the dialog too early and bring the present fault back. So I keep the last refresh state in a field, and onRefreshState acts only when the previous state was Loading and the new one is not. The field starts as null, so an early idle report does nothing.

For the footer I build the ConcatAdapter directly and set footer.loadState in the same listener. The alternative is to keep withLoadStateFooter and add a listener that overwrites its value, but then the result depends on the order in which the two listeners run. When refresh is an Error the footer gets the refresh state, and otherwise it gets append exactly as withLoadStateFooter gives it. I do not pass a Loading refresh to the footer. In an empty list that row would sit at position 0, and RecyclerView could keep its scroll anchor there when the records are inserted above it, which might open the list at its end.

That choice means the retry row vanishes as soon as a retried refresh starts, so the retry needs its own sign of progress. The footer callback shows the dialog again when the last refresh state is an Error, and the end of that load cancels it. A retried later page does not bring up the dialog, because refresh is then not an Error. The dialog becomes a lazy property so that loadPage, the callback and onRefreshState share one instance. A cancelled Dialog can be shown again, and LoadingDialog probably keeps that behaviour, but this should be checked.

Since the dialog now lives as long as the first load, the user can rotate or leave the screen while it is showing, which would leak its window. Cancelling it in onDestroy covers that. When a pull-to-refresh fails with records on screen, the retry row appears below the last record, so the user may have to scroll to reach it. I accept that, because it reuses the row that later pages already have.

RewardsInfoActivity only launches this activity by class and ShopTest opens it the same way, so neither has to change. A test should hold the first page back and check that the dialog is still showing, then release it and check that the dialog is gone. Another should fail the first page, expect the retry row, tap it, and expect the dialog and then the records. A third should do the same for a pull-to-refresh, with the spinner running until the load ends.

@@ -2,13 +2,16 @@
  * Shows the user's reward records as a paged list, with a retry footer and pull-to-refresh.
  * onCreate binds the layout, sets up the header and refresh listener, then starts loading. Paging
  * data from UserViewModel is collected into the adapter inside lifecycleScope, so collection stops
- * when the activity is destroyed.
+ * when the activity is destroyed. The loading dialog and the refresh spinner follow the adapter's
+ * refresh state, and a failed first page or refresh is offered for retry in the footer.
  */
 package com.peltenia.jsfk.shop.ui.rewards
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.adapter.PagingFooterAdapter
@@ -24,6 +27,10 @@
 
     lateinit var binding: ActivityRewardRecordBinding
     private val userViewModel by createViewModel<UserViewModel>()
+    private val loading by lazy { LoadingDialog.getLoading(this) }
+
+    /** The refresh state last reported by the adapter, or null before its first report. */
+    private var refreshState: LoadState? = null
 
     /**
      * Lazy, so the RecyclerView setup inside runs once, on first access. It reads binding, so
@@ -34,10 +41,19 @@
             val layoutManager = LinearLayoutManager(getActivity())
             binding.rvDataList.addItemDecoration(VerticalItemDecoration(16))
             binding.rvDataList.layoutManager = layoutManager
-            // The footer's retry re-runs only the failed page load through the adapter.
-            binding.rvDataList.adapter = adapter.withLoadStateFooter(
-                footer = PagingFooterAdapter { adapter.retry() }
-            )
+            // The footer's retry re-runs only the failed load through the adapter. The footer is
+            // hidden while a refresh is retried, so the dialog shows the progress instead.
+            val footer = PagingFooterAdapter {
+                if (refreshState is LoadState.Error) loading.show()
+                adapter.retry()
+            }
+            adapter.addLoadStateListener { states ->
+                // withLoadStateFooter would pass on the append state only and hide a failed refresh.
+                footer.loadState =
+                    if (states.refresh is LoadState.Error) states.refresh else states.append
+                onRefreshState(states.refresh)
+            }
+            binding.rvDataList.adapter = ConcatAdapter(adapter, footer)
         }
     }
 
@@ -53,23 +69,39 @@
     private fun initView() {
         binding.header.bindBackAction(this)
         binding.refreshLayout.setEnableLoadMore(false)
-        // refresh() reloads from the first page. The spinner stops in loadPage's collector when
-        // the next PagingData arrives.
+        // refresh() reloads from the first page. The spinner stops in onRefreshState when that
+        // load has succeeded or failed.
         binding.refreshLayout.setOnRefreshListener {  shopRewardRecordAdapter.refresh()  }
         binding.rvDataList.init(this)
     }
 
     private fun loadPage() {
-        val loading = LoadingDialog.getLoading(this)
         loading.show()
         lifecycleScope.launch {
             // Clears any earlier list before the new stream's first emission arrives.
             shopRewardRecordAdapter.submitData(lifecycle, PagingData.empty())
             userViewModel.getRewardRecordPagingData(mutableMapOf()).collect { pagingData ->
-                loading.cancel()
-                binding.refreshLayout.finishRefresh()
                 shopRewardRecordAdapter.submitData(pagingData)
             }
         }
     }
+
+    /**
+     * Stops the dialog and the spinner once a refresh has ended, with or without success. An idle
+     * state is also reported before the first load, so only the step out of Loading counts.
+     */
+    private fun onRefreshState(state: LoadState) {
+        val wasLoading = refreshState is LoadState.Loading
+        refreshState = state
+        if (wasLoading && state !is LoadState.Loading) {
+            loading.cancel()
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        // The first page may still be loading; the dialog must not outlive its activity.
+        loading.cancel()
+        super.onDestroy()
+    }
 }
